On the checkout result screen, the two customer service buttons only help if the device can place a call or has a suitable mail app. A user without either has no way to get the phone number, or the order details we put into the support mail, to another channel. Holding either button today acts like an ordinary tap. Please make holding the call button copy the number, and holding the email button copy the recipient, subject and full message. The user should see what was copied, and ordinary taps should keep working as they do now.

The support area has two buttons and each has one outcome. A tap on btn_call goes to Utils.dialPhone with the number "0212345678", and a tap on btn_email goes to sendCustomerServiceEmail, which opens a chooser for apps that accept message/rfc822. Both hand the user over to another app. On a tablet without telephony, or a phone where mail is only read in a browser, that handover leads nowhere useful.

What is lost is more than an address. The mail body is filled with the full name, the return URL, the checkout URL, the OS release and the app version. Support needs those values to find the order, and the user cannot reasonably retype them. They are brought together only inside sendCustomerServiceEmail, so nothing else in the fragment offers them to the user. The phone number is in a similar position, as a literal inside the click handler.

I want a second route that depends on no other app, and the clipboard is the natural one. A long press suits it because neither button gives that gesture a meaning of its own: without a long-click listener, holding a button and letting go is simply a click. The tap handlers can then stay as they are, and only the hold changes.

I considered making the copy automatic when no mail app can be resolved. That would alter what a tap does, and on recent Android versions package visibility rules can make such a query report no app even though one is installed. A user with a working mail app could then lose the chooser. An explicit gesture avoids guessing.

For the wiring, the taps use @OnClick, and an annotation for long clicks would follow the same pattern. However, the binding class is what calls the annotated methods on the fragment, so a new annotated handler also depends on that class being brought up to date. Setting the two listeners in onViewCreated keeps the feature within the fragment. The binding class already assigns btnCall and btnEmail, and the presenter is subscribed just above that point on the expectation that its callbacks can reach the widgets, so the buttons should be there to receive listeners.

The number must be the same whether it is dialled or copied, so I give it one constant, CUSTOMER_SERVICE_PHONE, and use it in both places. The literal keeps its value, so dialPhone receives exactly what it receives now. For the mail, I move the code that fills the template into buildCustomerServiceEmailBody. The order of the arguments matters here: the resource placeholders expect full name, return URL, checkout URL, OS release and app version. The local names are a little misleading, since deviceModel really holds the return URL, but I carry them over together with the comment that states the order rather than mix a renaming into this.

Take the call button first. At present, holding it for a second and releasing results in dialPhone with "0212345678", the same as a tap. With the listener in place, the hold puts "0212345678" on the clipboard, opens a small dialog whose message is "0212345678", and returns true, so no click follows and the dialler stays closed. A quick tap never reaches the long-click listener and still dials.

For the email button, suppose the presenter returns "Test User" as full name, "R" as return URL and "C" as checkout URL, on OS release "13" with app version "2.0". Today the template is formatted with "Test User", "R", "C", "13", "2.0", and the result is available only to the mail route. Afterwards a tap formats the same five values in the same order, while a hold copies the recipient on the first line, the subject on the second, an empty line, and then that identical body. I include recipient and subject because the chooser supplies them from string resources, and someone pasting into webmail needs them as well.

The user has to know that something happened, and a toast is a poor fit because the platform may cut long text short, while the mail body spans several values. A dialog built with AlertDialogFactory.newDialogBuilder can show the whole text, which also lets the user see that their name and URLs are in it before pasting. New wording would need a new string resource, so the title and the button use the platform strings android.R.string.copy and android.R.string.ok, which come already translated. "Copy" is terse as a heading, but above the copied text it is clear enough.

There are two cases where nothing can be copied. sendCustomerServiceEmail does nothing without a presenter, and the copy route has the same dependency, so copyCustomerServiceEmail returns false there; the hold then ends as a click, which is harmless because that path has its own presenter check. If the clipboard service is unavailable, copySupportText also returns false, so holding the button falls back to dialling or mailing as it does today. The boolean result is therefore meaningful, and both listeners pass it straight on. A null value from the presenter is formatted into the template just as it already is for the mail, so both routes show the same text even then.

The tests worth having work on the buttons themselves. A long click on btnCall should return true, leave "0212345678" as the primary clip and start no dialler. A long click on btnEmail with a stubbed presenter should leave a clip that begins with the recipient and subject and ends with the formatted body, with the return URL placed before the checkout URL. That last point guards the argument order through the move into the helper.

A plain click on each button should also be covered, checking that the clipboard is untouched and that the mail text equals the body part of the copied text. With the presenter absent, a long click on btnEmail should leave the clipboard alone and show no dialog. The remaining thing to check by hand is how the dialog looks with a long checkout URL, since the message wraps according to the dialog's own layout.

@@ -11,6 +11,8 @@
 package com.galrilix.order.checkout;
 
 import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -120,6 +122,10 @@
     public ImageView successWithNotSignInBtnSignup;
     @BindView(R.id.ll_process_checkout_booking)
     public LinearLayout llBooking;
+    /**
+     * Customer service number, dialled on a tap of the call button and copied on a long press.
+     */
+    private static final String CUSTOMER_SERVICE_PHONE = "0212345678";
     public final String logTag = ProcessCheckoutFragment.class.getSimpleName();
     /**
      * Created in onAttach; loadUri, onPromoteClick, onBannerClick and the web-content link handler
@@ -198,7 +204,7 @@
     public void onClick(View item) {
         switch (item.getId()) {
             case R.id.btn_call:
-                Utils.dialPhone(getActivity(), "0212345678");
+                Utils.dialPhone(getActivity(), CUSTOMER_SERVICE_PHONE);
                 break;
             case R.id.btn_email:
                 sendCustomerServiceEmail();
@@ -233,6 +239,10 @@
             // widgets.
             getPresenter().subscribe();
         }
+        // Holding a support button copies its content for users who cannot call or mail from this
+        // device. A true result consumes the press, so the tap handler does not run as well.
+        btnCall.setOnLongClickListener(item -> copySupportText(CUSTOMER_SERVICE_PHONE));
+        btnEmail.setOnLongClickListener(item -> copyCustomerServiceEmail());
         // The banner height is a third of the screen width, e.g. a 1080 px wide screen gives a 360
         // px tall strip.
         bannerPager.setLayoutParams(
@@ -580,16 +590,7 @@
 
     public final void sendCustomerServiceEmail() {
         if (getPresenter() != null) {
-            // The presenter values go into the email template in the order full name, return URL
-            // and checkout URL, followed by OS release and app version; the resource placeholders
-            // have to follow that order.
-            String subscriberId = getPresenter().getFullName();
-            String callPageUrl = getPresenter().getCheckoutUrl();
-            String deviceModel = getPresenter().getReturnUrl();
-            String osVersion = Build.VERSION.RELEASE;
-            String appVersion = AppInfoUtil.getVersionName(getContext());
-            String emailContent = getString(R.string.customer_service_email_body, subscriberId,
-                    deviceModel, callPageUrl, osVersion, appVersion);
+            String emailContent = buildCustomerServiceEmailBody();
             // The chooser offers apps that accept message/rfc822, with the recipient and subject
             // taken from string resources.
             ShareCompat.IntentBuilder.from(getActivity())
@@ -601,6 +602,52 @@
         }
     }
 
+    /**
+     * Fills the support email template; callers check that a presenter is present.
+     */
+    private String buildCustomerServiceEmailBody() {
+        // The presenter values go into the email template in the order full name, return URL
+        // and checkout URL, followed by OS release and app version; the resource placeholders
+        // have to follow that order.
+        String subscriberId = getPresenter().getFullName();
+        String callPageUrl = getPresenter().getCheckoutUrl();
+        String deviceModel = getPresenter().getReturnUrl();
+        String osVersion = Build.VERSION.RELEASE;
+        String appVersion = AppInfoUtil.getVersionName(getContext());
+        return getString(R.string.customer_service_email_body, subscriberId,
+                deviceModel, callPageUrl, osVersion, appVersion);
+    }
+
+    private boolean copyCustomerServiceEmail() {
+        if (getPresenter() == null) {
+            return false;
+        }
+        // Recipient and subject come first, since a pasted message has no chooser to fill them in.
+        return copySupportText(getString(R.string.customer_service_email) + "\n"
+                + getString(R.string.customer_service_email_subject) + "\n\n"
+                + buildCustomerServiceEmailBody());
+    }
+
+    /**
+     * Copies the text and shows it in a dialog. Returns false when there is no clipboard, so that
+     * the long press falls back to the button's normal click.
+     */
+    private boolean copySupportText(String text) {
+        ClipboardManager clipboard = (ClipboardManager) requireContext()
+                .getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(
+                getString(R.string.customer_service_email_subject), text));
+        AlertDialogFactory.newDialogBuilder(requireContext())
+                .setTitle(android.R.string.copy)
+                .setMessage(text)
+                .setPositiveButton(android.R.string.ok, null)
+                .show();
+        return true;
+    }
+
     @Override
     public WebView getWebView() {
         // Gives callers of the view interface direct access to the bound checkout WebView.
